In sticker mode the crop screen forgets which aspect ratio the user picked as soon as the activity is recreated, for example after rotating the device or a theme change. The picture is decoded again, but the frame drops back to its starting shape, and a user who chose 16:9 or 4:5 has to find and tap that button again. The chosen ratio, free or fixed, should survive recreation. Image mode must keep forcing a square crop as it does now, and nothing about how the crop result is delivered should change.

The ratio buttons are the only way the crop frame's aspect ratio setting changes in sticker mode. Each fixed-ratio handler calls cropView.setFixedAspectRatio(true) and then cropView.setAspectRatio with its width and height, and onFreeRatioClick calls setFixedAspectRatio(false). None of them writes the choice anywhere. The activity keeps no field for the current ratio and does not override onSaveInstanceState, so once the activity is torn down and rebuilt, the choice exists nowhere it can be read back.

On recreation onCreate runs again from the top. In the mode check, the sticker branch only assigns mode = "sticker"; it never touches the crop view, and savedInstanceState is passed to super.onCreate and otherwise ignored. So whatever ratio the user picked, the rebuilt screen starts from the crop view's own starting state. The image branch has no such problem, because it sets 1:1 on every pass.

What I want is small: remember the last ratio in three fields (whether it is fixed, and its width and height), write them to the instance state bundle, and apply them again in the sticker branch when a bundle is present. The three values are plain primitives, so Bundle.putBoolean and putInt cover them, and Bundle is already imported for onCreate.

To keep the fields honest, every handler has to go through one place. I am adding a private applyRatio(boolean fixed, int x, int y) that records the three values and then drives the crop view exactly as the handlers do today: setFixedAspectRatio(fixed) first, and setAspectRatio(x, y) only when fixed is true. The sixteen fixed handlers shrink to a single applyRatio call with their own numbers, and onFreeRatioClick becomes applyRatio(false, ratioX, ratioY), which unlocks the frame and keeps the last numbers untouched. The calls the crop view receives are the same ones, in the same order, as before; the free case still gets only setFixedAspectRatio(false).

I considered leaving the handlers as they are and adding a separate line to each that stores the values. That would repeat every pair of numbers twice per handler, and the first typo would make the saved ratio differ from the one on screen. Routing through applyRatio means the crop view and the saved state can never disagree. I also considered asking the crop view for its current ratio when saving, but this file never reads the ratio back from it, and I do not want to depend on getters I have not seen used here.

The restore belongs inside the sticker branch only. In image mode the block above already fixes the frame at 1:1 and hides every ratio button, so restoring anything there would at best do nothing and at worst fight that rule. If the "value" extra is neither "image" nor "sticker", neither branch runs and nothing is restored, which matches today's behaviour for that case. The restore runs before the bitmap is set on the crop view, the same point at which image mode already sets its ratio, so ordering against setImageBitmap is no different from what already works.

The fields start as free with 1 by 1, which probably matches the crop view's starting state given that a free button exists for returning to it. Because the fallbacks passed to getBoolean and getInt are the same values, a bundle saved before the user touched any button restores free with 1 by 1, and setAspectRatio is never called with zero or negative numbers. The keys are private strings used only in the instance state bundle, which is not persisted across app installs or read by any server, so there is no stored format to stay compatible with.

Nothing that callers depend on moves. Both launch points only build an Intent for this activity with its extra and data; the croppedResult static, the result code in image mode and the onCropDone call in onDoneClick are untouched. The comment on the handlers that says each one locks the ratio and then passes width and height still holds in effect, but it now needs to say that the handlers go through applyRatio, so I am rewording it.

Take a concrete case. In sticker mode the user taps the 16:9 button and rotates the phone. Today onCreate runs, the sticker branch sets mode, and the frame comes back in its starting shape; the user's 16:9 is gone. With the change, the tap stores fixedRatio true, ratioX 16 and ratioY 9; onSaveInstanceState puts them in the bundle; the new onCreate reads true, 16 and 9 and calls applyRatio(true, 16, 9), so the crop view again receives setFixedAspectRatio(true) followed by setAspectRatio(16, 9). If the user had then tapped free before rotating, the bundle holds false, 16 and 9, and the restore only unlocks the frame.

A test should recreate the activity in sticker mode after tapping a fixed ratio and check that the crop view receives that same ratio, repeat with the free button to check the frame comes back unlocked, and in image mode check that a recreation still yields a locked 1:1 frame whatever was saved.

@@ -78,6 +78,17 @@
 	 * onDoneClick to pick how the result is delivered.
 	 */
 	String mode;
+	
+	private static final String KEY_FIXED_RATIO = "crop_fixed_ratio";
+	private static final String KEY_RATIO_X = "crop_ratio_x";
+	private static final String KEY_RATIO_Y = "crop_ratio_y";
+	
+	/**
+	 * Last ratio applied through applyRatio, kept so onSaveInstanceState can hand it to a
+	 * recreated activity. Starts as free with 1 by 1.
+	 */
+	private boolean fixedRatio = false;
+	private int ratioX = 1, ratioY = 1;
 	
 	/**
 	 * Pads the view by the system-bar insets only when both the top and bottom insets are
@@ -212,6 +223,12 @@
 			ratio169Button.setVisibility(View.GONE);
 		}else if(getIntent().getExtras().getString("value").equals("sticker")) {
 			mode = "sticker";
+			// After recreation, for example on rotation, bring back the ratio the user last chose.
+			if (savedInstanceState != null) {
+				applyRatio(savedInstanceState.getBoolean(KEY_FIXED_RATIO, false),
+						savedInstanceState.getInt(KEY_RATIO_X, 1),
+						savedInstanceState.getInt(KEY_RATIO_Y, 1));
+			}
 		}
 
 		Uri bmpUri = getIntent().getData();
@@ -268,6 +285,15 @@
     	finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only read back in sticker mode; image mode always forces 1:1 in onCreate.
+		outState.putBoolean(KEY_FIXED_RATIO, fixedRatio);
+		outState.putInt(KEY_RATIO_X, ratioX);
+		outState.putInt(KEY_RATIO_Y, ratioY);
+	}
+
 	/**
 	 * Guarded by canClick so rapid taps crop only once. croppedResult is assigned even when the
 	 * crop is null. In that case neither branch runs, and the result code stays at its default of
@@ -299,97 +325,95 @@
 	 * Unlocks the crop frame so the user can drag it to any shape.
 	 */
 	private void onFreeRatioClick(View view) {
-    	cropView.setFixedAspectRatio(false);
-	}
-
-	/**
-	 * Each ratio handler first locks the ratio, then passes width and height to the crop view. For
-	 * example, 1, 2 gives a frame twice as tall as it is wide.
+    	applyRatio(false, ratioX, ratioY);
+	}
+
+	/**
+	 * Each ratio handler goes through applyRatio, which locks the ratio, then passes width and
+	 * height to the crop view. For example, 1, 2 gives a frame twice as tall as it is wide.
 	 */
 	private void onRatio11Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(1, 1);
+    	applyRatio(true, 1, 1);
 	}
 
 	private void onRatio12Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(1, 2);
+    	applyRatio(true, 1, 2);
 	}
 
 	private void onRatio21Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(2, 1);
+    	applyRatio(true, 2, 1);
 	}
 
 	private void onRatio23Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(2, 3);
+    	applyRatio(true, 2, 3);
 	}
 
 	private void onRatio32Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(3, 2);
+    	applyRatio(true, 3, 2);
 	}
 
 	private void onRatio34Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(3, 4);
+    	applyRatio(true, 3, 4);
 	}
 
 	private void onRatio35Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(3, 5);
+    	applyRatio(true, 3, 5);
 	}
 
 	private void onRatio43Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(4, 3);
+    	applyRatio(true, 4, 3);
 	}
 
 	private void onRatio45Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(4, 5);
+    	applyRatio(true, 4, 5);
 	}
 
 	private void onRatio47Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(4, 7);
+    	applyRatio(true, 4, 7);
 	}
 
 	private void onRatio53Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(5, 3);
+    	applyRatio(true, 5, 3);
 	}
 
 	private void onRatio54Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(5, 4);
+    	applyRatio(true, 5, 4);
 	}
 
 	private void onRatio56Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(5, 6);
+    	applyRatio(true, 5, 6);
 	}
 
 	private void onRatio57Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(5, 7);
+    	applyRatio(true, 5, 7);
 	}
 
 	/**
 	 * 9 wide by 16 tall, which gives a portrait frame.
 	 */
 	private void onRatio916Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(9, 16);
+    	applyRatio(true, 9, 16);
 	}
 
 	/**
 	 * 16 wide by 9 tall, which gives a landscape frame.
 	 */
 	private void onRatio169Click(View view) {
-    	cropView.setFixedAspectRatio(true);
-    	cropView.setAspectRatio(16, 9);
+    	applyRatio(true, 16, 9);
+	}
+
+	/**
+	 * Applies a ratio to the crop view and records it for onSaveInstanceState. With fixed false
+	 * the frame is only unlocked; x and y are kept but not passed to the crop view.
+	 */
+	private void applyRatio(boolean fixed, int x, int y) {
+		fixedRatio = fixed;
+		ratioX = x;
+		ratioY = y;
+		cropView.setFixedAspectRatio(fixed);
+		if (fixed) {
+			cropView.setAspectRatio(x, y);
+		}
 	}
 
 	/**
